When a successful advisor fetch carries data that turns out to be null or not a List, the collector throws, but only after it has already emptied the view model's advisors, so the entries loaded earlier are lost. Data that is the advisors list itself is wiped too and then treated as empty. Rework success handling so existing advisors go only once the new ones have been read completely. Ordinary and empty results should end as they do now.

The success path works in an awkward order. It calls clear on advisors first, and only then casts success.getData() to List and asks whether it is empty. Everything that can go wrong with the data therefore goes wrong after the old entries are gone. The cast can throw, a null can throw at isEmpty, and in both cases the exception leaves emit with an emptied list and no new state set. The collector is passed straight to collect on the advisor use case, so such an exception ends that collection and no later result comes through it to refill the list.

The same order causes a quieter problem. If the data is the very list that the view model holds, or a view over it, clear changes the input before it has been looked at. For the same list, isEmpty then answers true and ErrorDialogState is set, although the success did carry advisors. I don't know that the use case ever hands back that list, and it probably doesn't, but the collector shouldn't depend on it.

Moving the clear below the cast would fix the wrong-type case alone. It would still leave addAll reading from data that clear may just have emptied, and a list that fails while being iterated would still fail with advisors already wiped. Taking a private ArrayList copy first settles all of these together: the cast, the null and the reading all happen before the view model is touched. Once the copy exists, the remaining steps use only that copy. I keep the cast to List rather than loosening it to Collection, because accepting more types is a separate decision. The sequence now has a rule worth stating, so I give it its own private method and leave emit to choose between the kinds of result.

Take advisors holding A and B, and a success whose data is a String. Today the list is cleared, the cast throws ClassCastException, and advisors ends up empty. With the new order the same exception is thrown while A and B are still there. Now take a success whose data is the advisors list holding A and B. Today that ends with an empty list and ErrorDialogState; afterwards the copy holds A and B, they are put back, and ChamberUiEvent is set.

An empty success must go on clearing the list and setting ErrorDialogState, so the clear comes before the empty check and the comment explaining it moves along with it. For a separate list of three advisors the outcome is also the same as today: the three replace the old entries and ChamberUiEvent follows once they are in. The copy costs one extra pass over the list, which is negligible for a list meant for a screen. Collection is no longer needed as an import and ArrayList is, and the header comment should state the new guarantee, since it describes how success rebuilds the list.

Tests should start with advisors already filled. Null data and data of the wrong type should each throw and leave both the entries and the state as they were. Passing the view model's own list should keep its entries in order and set ChamberUiEvent. An empty list should still clear and set ErrorDialogState, which guards against someone later moving the clear below the early return.

@@ -1,14 +1,16 @@
 /*
  * Collects ApiResult values and writes a matching state into the view model's stateFlow: loading
  * becomes AdvisorLoadingState, an error becomes ApiError with its message, and success rebuilds
- * the advisors list. Nothing here suspends, so emit returns Unit unless it throws.
+ * the advisors list. The new entries are read in full before the old ones are dropped, so a
+ * success whose data cannot be read throws and leaves both the list and the state alone. Nothing
+ * here suspends, so emit returns Unit unless it throws.
  */
 package app.zenvotec.addadvisor;
 
 import com.jallatro.domain.base.ApiResult;
 import com.jallatro.microunionaddadvisor.ZenvoTecAddAdvisorViewModel;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.flow.Emitter;
@@ -36,19 +38,24 @@
             if (!(apiResult instanceof ApiResult.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Cleared before the empty check, so an empty success leaves advisors empty rather
-            // than keeping the previous entries.
-            zenvoTecAddAdvisorViewModel.advisors.clear();
-            ApiResult.Success success = (ApiResult.Success) apiResult;
-            // Data must be a List or the cast throws; an empty list sets ErrorDialogState, while,
-            // for example, three advisors are copied in and ChamberUiEvent is set.
-            if (((List) success.getData()).isEmpty()) {
-                zenvoTecAddAdvisorViewModel.stateFlow.setValue(ErrorDialogState.INSTANCE);
-            } else {
-                zenvoTecAddAdvisorViewModel.advisors.addAll((Collection) success.getData());
-                zenvoTecAddAdvisorViewModel.stateFlow.setValue(ChamberUiEvent.INSTANCE);
-            }
+            replaceAdvisors((ApiResult.Success) apiResult);
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the view model's advisors for those in the success, then sets the matching state.
+    private void replaceAdvisors(ApiResult.Success success) {
+        // Data must be a List or the cast throws. Copying it before anything is changed keeps the
+        // previous entries when that happens, and keeps the new ones if data is advisors itself.
+        List incoming = new ArrayList((List) success.getData());
+        // Cleared before the empty check, so an empty success leaves advisors empty rather
+        // than keeping the previous entries.
+        this.viewModel.advisors.clear();
+        if (incoming.isEmpty()) {
+            this.viewModel.stateFlow.setValue(ErrorDialogState.INSTANCE);
+            return;
+        }
+        this.viewModel.advisors.addAll(incoming);
+        this.viewModel.stateFlow.setValue(ChamberUiEvent.INSTANCE);
+    }
 }
